The build confirmation dialog can only show a distance line when the map's view model currently holds a measure-from point. A caller that opens the dialog from somewhere else, such as a specific facility or a route it already knows, has no way to tell the dialog which point to measure from. The line is then either missing or measured from an unrelated point. I want callers to be able to pass an optional reference point when they open the dialog, and to have it survive re-creation. Callers that pass nothing should behave exactly as they do today.

Today the dialog gets its inputs in two ways. The fragment arguments carry only the facility type id and the target latitude and longitude. Everything else is pulled from activity-scoped view models and the location singleton. The distance line in update is built from mapViewModel.getMeasureFrom().getValue(). When that value is null the block that appends "\n\n", the distance icon and the generalDistance text is skipped entirely. When it is not null, GeoUtil.distance from that point to the target is truncated to an int and shown.

The gap is that the reference point is implicit and global. The only way for a caller to influence it is to mutate MapViewModel before showing the dialog. That changes state the rest of the activity probably shares, and it is also the wrong tool when the caller only wants the dialog to show a distance. Nothing in newInstance lets a caller say "measure from here". Because the arguments are the only state that reliably survives re-creation of the fragment, a reference point set any other way would not come back after a configuration change.

The option belongs in the arguments, next to the type and the coordinates. I'll add a three-argument newInstance that takes a nullable measure-from LatLng. The existing two-argument newInstance becomes a one-line delegate that passes null. The MapFragment caller and the end-of-round test call the two-argument form. They keep compiling, and they keep getting exactly the current behaviour, because null means "nothing packed" and update then falls back to the view model.

I considered writing the caller's point into MapViewModel's measure-from LiveData from inside onCreateView. The code itself almost suggests this, since it already copies the type and position into BuildViewModel there. But measure-from is read by the map as well, probably to draw or persist a measurement. Overwriting it from a confirmation dialog would leak the dialog's concern into the map, and the point would stay set after the dialog is dismissed. A private field on the fragment keeps the override local to this dialog and leaves MapViewModel untouched. I'll call it measureFromOverride, and it is restored from the arguments in onCreateView.

For the bundle I follow the same plain-double scheme the target uses. There are two new keys, ARG_FROM_LAT and ARG_FROM_LNG, declared next to the existing constants so that writer and reader share them. They are written only when the point is non-null. Absence is therefore encoded by the keys being missing, not by a sentinel value. I won't use 0,0 as "unset": that is a real coordinate, and getDouble would return 0.0 for a missing key anyway. On the reading side I check containsKey for both keys before building a LatLng. A bundle with neither key leaves the field null.

The read goes inside the existing `if (arg != null)` block. Without arguments the dialog already keeps whatever the view model holds, and with no arguments there is simply no override. The field starts null. If the view is recreated on the same fragment instance, the same arguments produce the same value, so I never need to clear it explicitly.

In update only the source of measureFrom changes. It becomes measureFromOverride when that is set, and otherwise mapViewModel.getMeasureFrom().getValue() as now. The null check, the icon insertion, the int truncation and the position of the line after the cost entries all stay as they are. The override takes precedence over the view model because the caller asked for it explicitly for this one dialog. Mixing the two, for example by showing two lines, would need a second label that does not exist among the strings used here.

Two examples. Suppose the map has no measure-from point and the caller passes a point 152.9 metres from the target. Today the cost text ends right after the cost entries and shows no distance. With the change, the text gains the blank line, the icon and a distance of 152. Now suppose the map has a measure-from point 40 metres away, and the caller uses the two-argument newInstance. Both before and after, the line shows 40, because no override is packed and update reads the view model exactly as before.

Several comments become false and need mending. The header says newInstance packs the type id and coordinates. The newInstance doc says only the type id and the two coordinates go into the arguments. The onCreateView comment says MapViewModel supplies the measure-from point that update reads. The update comment says the line appears only when the map view model has a measure-from point. Each gets a short correction that mentions the optional caller-supplied point and its precedence.

I add @Nullable to the new parameter. androidx.annotation.Nullable is already imported and used on onCreateView's parameters, so no new import is needed. LatLng is also already imported. The two overloads differ in arity, so a call like newInstance(type, pos, null) is unambiguous.

Some things stay out of scope. The warning and OK-button checks are untouched, because they depend on the target and the user's location, not on the reference point. The Plan visibility is untouched too. I am not adding an observer that re-runs update when the view model's measure-from changes. That is a separate behaviour, and it would be shadowed by an override anyway.

A test should open the dialog through the three-argument newInstance with a known point and check that the cost text contains the distance line, even when MapViewModel's measure-from is null. It should then recreate the activity and check that the line is still there, which proves the value round-trips through the arguments. A second case should set a view-model point and pass a different override, and assert that the override's distance is shown. The existing tests that use the two-argument form should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for placing one facility type at one map position, with its quality,
- * build cost, an optional distance line and a location warning. newInstance packs the type id and
- * coordinates into the fragment arguments, and onCreateView copies them into the activity-scoped
+ * build cost, an optional distance line and a location warning. newInstance packs the type id,
+ * coordinates and an optional distance reference point into the fragment arguments. onCreateView
+ * keeps the reference point on the fragment and copies the type and coordinates into the activity-scoped
  * BuildViewModel. That copy must happen before update and onLocationUpdated run, because both read
  * the type and position from the view model. The view fields are kept so update, onLocationUpdated
  * and updateOkButton can refresh them later, and the user-location observer reruns the warning and
@@ -46,6 +47,12 @@
     static final String ARG_LAT = "lat";
     static final String ARG_LNG = "lng";
     static final String ARG_TYPE = "type";
+    /**
+     * Optional reference point for the distance line. Both keys are written together, and only when
+     * the caller supplies a point.
+     */
+    static final String ARG_FROM_LAT = "fromLat";
+    static final String ARG_FROM_LNG = "fromLng";
 
     TextView titleView;
     Button ok;
@@ -59,6 +66,12 @@
     Button plan;
 
     /**
+     * Reference point for the distance line given by the caller through newInstance, or null when
+     * the distance is measured from the map view model's measure-from point.
+     */
+    LatLng measureFromOverride;
+
+    /**
      * Obtained once when the dialog object is built and used both for the in-range warning and for
      * deciding whether OK may be enabled.
      */
@@ -69,12 +82,26 @@
     }
 
     /**
-     * Only the type id and the two coordinates go into the arguments, as plain int and doubles.
-     * onCreateView rebuilds the FacilityType through FacilityType.getInstance and builds a new
-     * LatLng from the coordinates.
+     * Opens the dialog without a caller-supplied reference point, so the distance line follows the
+     * map view model's measure-from point.
      */
     public static BuildDialog newInstance(final FacilityType facilityType, final LatLng targetPos) {
+        return newInstance(facilityType, targetPos, null);
+    }
+
+    /**
+     * Only the type id, the two target coordinates and, if given, the two reference coordinates go
+     * into the arguments, as plain int and doubles. onCreateView rebuilds the FacilityType through
+     * FacilityType.getInstance and builds new LatLng objects from the coordinates. A non-null
+     * measureFrom takes precedence over the map view model's measure-from point for the distance line.
+     */
+    public static BuildDialog newInstance(final FacilityType facilityType, final LatLng targetPos,
+                                          @Nullable final LatLng measureFrom) {
         Bundle args = new Bundle();
+        if (measureFrom != null) {
+            args.putDouble(BuildDialog.ARG_FROM_LAT, measureFrom.latitude);
+            args.putDouble(BuildDialog.ARG_FROM_LNG, measureFrom.longitude);
+        }
         args.putInt(BuildDialog.ARG_TYPE, facilityType.getId());
         args.putDouble(BuildDialog.ARG_LAT, targetPos.latitude);
         args.putDouble(BuildDialog.ARG_LNG, targetPos.longitude);
@@ -92,7 +119,8 @@
 
         // Both view models are scoped to the activity, so the type and position set below are
         // shared with anything else in that activity that asks for BuildViewModel. MapViewModel
-        // supplies the measure-from point that update reads.
+        // supplies the measure-from point that update reads when no reference point was passed in
+        // the arguments.
         buildViewModel = new ViewModelProvider(requireActivity()).get(BuildViewModel.class);
         mapViewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
 
@@ -105,6 +133,13 @@
             buildViewModel.setTargetPos(new LatLng(
                     arg.getDouble(ARG_LAT),
                     arg.getDouble(ARG_LNG)));
+            // The reference point stays on this fragment and is not written into MapViewModel, so
+            // the map's own measure-from point is left alone.
+            if (arg.containsKey(ARG_FROM_LAT) && arg.containsKey(ARG_FROM_LNG)) {
+                measureFromOverride = new LatLng(
+                        arg.getDouble(ARG_FROM_LAT),
+                        arg.getDouble(ARG_FROM_LNG));
+            }
         }
 
         final View root = inflater.inflate(R.layout.dialog_build, container, false);
@@ -233,8 +268,11 @@
 
         // Distance here
         final LatLng curTarget = buildViewModel.getTargetPos();
-        final LatLng measureFrom = mapViewModel.getMeasureFrom().getValue();
-        // The distance line is added only when the map view model has a measure-from point.
+        // A reference point passed to newInstance wins over the map view model's measure-from point.
+        final LatLng measureFrom = measureFromOverride != null
+                ? measureFromOverride
+                : mapViewModel.getMeasureFrom().getValue();
+        // The distance line is added only when there is a reference point from either source.
         // GeoUtil.distance is truncated to int, so 152.9 shows as 152.
         if (measureFrom != null) {
             strBuilder.append("\n\n");
